The match list loader reads exactly one page of latest local faces. When that page holds fewer men or fewer women than the caller asked for, the lists come back short, even though the next page would probably fill them. With a size of 50, one page rarely holds 50 profiles of each kind, so screens show fewer profiles than they asked for.

The loader should keep reading the following pages, up to a small fixed limit, until both lists are full. It should stop early when a page comes back empty or the task is cancelled, and never list the same profile twice across pages. A failure on a later page should not throw away profiles already collected.

Today `fetchProfiles` makes one call to `getLocalLatestFaces(page)`, walks the array and drops each new id into one of two lists, capped at `size`. Whatever that single page yields is what the callback gets. `onlineProfiles` takes the entries where `isMale()` is true and `offlineProfiles` takes the rest. One screen asks for 50 profiles of each starting at page 150, another for 2 of each at page 20. For the 50 case, one page very likely cannot supply 100 distinct profiles split evenly, so that caller receives short lists. The early-exit check at the top of the loop only covers the case where the page has more than enough, never the case where it has too little.

I want the task to continue onto `page + 1`, `page + 2` and so on while a list still has room. A fixed ceiling keeps one task from walking the server's whole history, so I will introduce a constant `MAX_PAGES` of 5. Three more conditions end the walk: an empty page means there is nothing further, a task that `isCancelled()` should not keep hitting the network, and a full pair of lists means the job is done.

The smallest way to get there without reindenting the whole body is to split the work in two. The existing body becomes `readPage(services, pageNumber, scrap)`, which keeps its `try` and its catch clauses almost as they stand. The only differences are that it fetches `pageNumber` instead of `page`, returns `profileIds.length() > 0` from inside the `try`, and returns `false` where the method used to return 1. A new `fetchProfiles` drives the page loop. I considered wrapping a page loop inside the existing `try`. That would give up the per-page error decision below, and every line of the inner loop would have to move.

The dedup set `scrap` moves out of the per-page code into `fetchProfiles` and is passed down. A latest-faces feed shifts while it is being read, so a profile at the end of page 150 may well reappear at the top of page 151. A set per page would let that profile into a list twice. The fullness check at the top of the inner loop becomes a helper `isFull()` with the same comparison, both sizes equal to `size`. The page loop needs the same test, and writing it twice invites drift.

Error handling is the part that needs a decision. The file's contract is that the callback gets exactly one of `onError3` or `onMatchesLoaded`, and `error` chooses which. With several pages, a failure on the third page after two good ones would, under the present rule, discard two pages of valid profiles and show an error screen. I keep the rule for the first page: if it fails, `pagesRead` is still 0, `error` stays set and `onError3` fires exactly as now. If a later page fails, the loop breaks, `pagesRead` is at least 1 and `error` is cleared, so `onMatchesLoaded` delivers what was collected. A page that fails halfway may already have added a few profiles before the exception. Those profiles were built successfully and deduplicated, so keeping them is harmless. The wrapped `NullPointerException` and `OutOfMemoryError` follow the same path. The comment claiming `onPostExecute` always reports them through `onError3` becomes false and needs rewording, and the file header needs rewriting to describe the multi-page walk and the new error rule.

Size 0 has to behave as before. The first page is always requested. `isFull()` is true at once, so the inner loop breaks on its first pass, `readPage` returns whether the page had entries, and the outer loop stops on `isFull()` after one request. A network failure with size 0 still reaches `onError3`, and the comment about size 0 stays accurate. The return value of `fetchProfiles` stays 1. `onPostExecute` ignores it, and there is no reason to change what `get()` would hand back.

Take the size-50 screen first. Suppose page 150 holds 40 entries, 25 male and 15 not, and page 151 holds 40 more with 5 ids repeated from page 150. Under the present lines the callback receives 25 and 15. Under the new lines page 151 is read with the shared `scrap`, so the 5 repeats are skipped and the other 35 are split and added. Pages 152 to 154 are then tried until both lists reach 50, a page is empty, or the fifth page has been read. If page 152 throws a `JSONException`, the callback still gets the profiles from 150 and 151 rather than an error.

Now the size-2 screen. If page 20 has at least two profiles of each kind, `isFull()` becomes true inside `readPage` and the outer loop stops after exactly one request, the same as today. Only when page 20 is short does a second request go out.

Cancellation is checked between pages only. A page that is in flight finishes, which matches how the single-page task behaves now. `AsyncTask` already skips `onPostExecute` for a cancelled task, so nothing there needs to change, and `onPostExecute` itself stays as it is. No new imports are needed, since `Set`, `HashSet` and `isCancelled` are already available.

`SelraniaServices` is created inside the method, so a test probably needs a small seam or a stubbed server. These cases should be pinned down:
- A failure on the first page yields `onError3` and no lists.
- A failure on the second page yields `onMatchesLoaded` with the first page's profiles.
- An empty page stops further requests.
- An id repeated across pages appears once.
- Size 0 makes a single request.
- No more than five pages are requested even when every page is short.

@@ -1,8 +1,11 @@
 /*
- * AsyncTask that loads one page of latest local faces and splits them into two lists of at most
- * size profiles each, by whether ProfileSummary.isMale() is true. Any failure is stored in error.
- * onPostExecute then calls onError3 instead of onMatchesLoaded, so the callback gets exactly one
- * of the two.
+ * AsyncTask that loads latest local faces, starting at the given page and moving on to the
+ * following pages (at most MAX_PAGES of them) until both lists hold size profiles, a page comes
+ * back empty or the task is cancelled. Profiles are split into two lists of at most size each,
+ * by whether ProfileSummary.isMale() is true; an id already seen on an earlier page is skipped.
+ * A failure on the first page is stored in error. onPostExecute then calls onError3 instead of
+ * onMatchesLoaded, so the callback gets exactly one of the two. A failure on a later page only
+ * ends the loading, and the profiles collected so far are delivered.
  */
 package com.selrania.flirtodroid.tasks;
 
@@ -31,6 +34,11 @@
     protected List<ProfileSummary> offlineProfiles = new ArrayList<ProfileSummary>();
     protected int page;
     protected int size;
+
+    /**
+     * Upper bound on how many consecutive pages one task requests while filling the two lists.
+     */
+    private static final int MAX_PAGES = 5;
     
     public LoadTask(MatchListListener callback, int size, int page) {
         this.callback = callback;
@@ -53,13 +61,37 @@
 
     private Integer fetchProfiles() {
         SelraniaServices services = new SelraniaServices();
+        // shared across pages, so a profile that shifts onto the next page is not listed twice
+        Set<Long> scrap = new HashSet<Long>();
+        int pagesRead = 0;
+        while (pagesRead < MAX_PAGES) {
+            boolean more = readPage(services, page + pagesRead, scrap);
+            if (error != null)
+                break;
+            pagesRead++;
+            // The first page is always requested; the next one only while a list still has
+            // room, the last page was not empty and the task was not cancelled.
+            if (!more || isFull() || isCancelled())
+                break;
+        }
+        // A failure on a later page keeps what the earlier pages gave, so only a failure on
+        // the first page reaches onError3.
+        if (pagesRead > 0)
+            error = null;
+        return 1;
+    }
+
+    /**
+     * Reads one page into the two lists. Returns whether the page held any entries; returns
+     * false as well when the page failed, in which case the failure is stored in error.
+     */
+    private boolean readPage(SelraniaServices services, int pageNumber, Set<Long> scrap) {
         try {
-            JSONArray profileIds = services.getLocalLatestFaces(page);
-            Set<Long> scrap = new HashSet<Long>();
+            JSONArray profileIds = services.getLocalLatestFaces(pageNumber);
             for (int i = 0; i < profileIds.length(); i++) {
                 // Stops early once both lists are full. With size 0 this breaks on the first pass,
                 // and both lists stay empty.
-                if (onlineProfiles.size() == size && offlineProfiles.size() == size)
+                if (isFull())
                     break;
 
                 JSONObject object = profileIds.getJSONObject(i);
@@ -78,6 +110,7 @@
                     }
                 }
             }
+            return profileIds.length() > 0;
         } catch (WebServiceException ex) {
             error = ex;
         } catch (JSONException ex) {
@@ -86,12 +119,16 @@
             error = ex;
         } catch (NullPointerException ex) {
             // NullPointerException and OutOfMemoryError are wrapped in WebServiceException, so
-            // onPostExecute still reports them through onError3.
+            // on the first page onPostExecute still reports them through onError3.
             error = new WebServiceException("No anonymous user returned", ex);
         } catch (OutOfMemoryError ex) {
             error = new WebServiceException("No anonymous user returned", ex);
         }
 
-        return 1;
+        return false;
+    }
+
+    private boolean isFull() {
+        return onlineProfiles.size() == size && offlineProfiles.size() == size;
     }
 }
